The patch list test covers the 64-bit Windows branch and the lower end of the version range, but leaves other parts of the list unchecked. Nothing checks that a 32-bit Windows client still gets the plain win patch. Nothing checks that patches above the requested target version are left out, or that a client already at the target gets an empty list. A regression in any of these would send clients wrong or extra patches without a failing test. The tests should cover these cases against the same patch tree.

The single test builds a patch tree under the temporary directory. It puts three version jars, a non-version file and a jar one above the current build under linux/upgrade, plus a 200.jar under both win/upgrade and win64/upgrade. It then creates the builder against that tree and calls init. The assertions ask for the range from 100 to one above the build, so the upper bound is never really exercised. Every jar on disk that is a real version sits well below it, except the jar named after it, which sits right at it. The only Windows assertion uses "amd64" and expects the win64 URL.

That leaves three gaps that matter for clients. The first is that the upper bound may be ignored. A client asking to go from 100 to 200 would then also be handed 300.jar, and nothing would fail. The second is an up-to-date client, where from and to are equal. Going by the existing comment "older excluded, newer included", the lower bound is exclusive and the upper bound inclusive, so that list should be empty. The third is the other side of the Windows choice. If the 64-bit check grew too wide and caught every Windows client, a 32-bit machine would get the win64 jar, and only the win64 case is pinned today.

To test the range cases cleanly I want a fresh test method, since a method name states the intent. That method needs the same tree, so I move the tree building and init into a private helper that returns the ready builder. The existing test calls the helper first, then keeps its own check that init created the win and solaris upgrade folders. Because @TempDir gives each test method its own directory, calling the helper from two tests does not clash. The comments that describe the written files move into the helper with the code they describe.

I could add the range cases as more lines in the existing test instead of a new method. That test already covers sorting, URL, size, MD5, the OS choice and the bogus file, though. A separate method keeps a failure in the bound logic easy to tell apart. The 32-bit Windows case is a sibling of the win64 assertion, so it goes right next to it in the existing test.

Two example inputs show the difference. Today getPatchFiles for Linux, "amd64", from 100 to CPVersion.getVersion() + 1 returns 200 and 300, and no call limits the range below 300. In the new test, getPatchFiles for Linux, "amd64", from 100 to 200 must return exactly one patch. Its version must be 200 and its URL must be the base followed by linux/upgrade/200.jar, even though 300.jar lies in the same folder. getPatchFiles from 300 to 300 must return an empty list. For Windows, getOS("Windows 10") with "x86" from 100 to 300 must give the URL ending in win/upgrade/200.jar. With "amd64" it stays at win64/upgrade/200.jar.

On edge cases: the to-equals-200 call relies on the upper bound being inclusive. I take that from the existing comment and from the current call, which passes one above the build and still drops the jar named after it. That jar is described as excluded for being newer than the build, not for being past the target. Whether the builder tells a 32-bit machine by the arch string not containing "64" still has to be checked. "x86" is the usual value of os.arch on such a JVM, so it is probably what real clients send.

The builder class itself does not change, nor do any of the existing assertions. The first test keeps every check it has today, including the test-written win and win64 folders and the bogus mac file. Only the setup code moves into the helper, and the assertion on the init-created folders stays where it was. The new assertions use only getPatchFiles, getOS, getVersion and getUrl, which the test already calls in the same way. JUnit's assertTrue is already imported, so the empty-list check needs no new import.

What the tests should pin down in the end: the target version is included and anything above it is not, a client at the target gets nothing, and the 32-bit and 64-bit Windows clients each get their own folder's jar.

@@ -29,19 +29,7 @@
 
     @Test
     void listsThePatchesBetweenTwoVersionsOldestFirst() throws Exception {
-        final File upgrade = Files.createDirectories(dir.resolve("linux/upgrade")).toFile();
-        // Besides the three version jars, a name that is no version and one that is a version
-        // above the current build are written; both must be left out.
-        for (String name : new String[] { "100.jar", "200.jar", "300.jar", "notes.txt", (CPVersion.getVersion() + 1) + ".jar" }) {
-            Files.writeString(new File(upgrade, name).toPath(), "patch " + name);
-        }
-        for (String os : new String[] { "win", "win64" }) {
-            Files.writeString(Files.createDirectories(dir.resolve(os + "/upgrade")).resolve("200.jar"), "patch " + os);
-        }
-        // Patch URLs are this base followed by the OS folder, upgrade and the file name, as the
-        // expected URLs below show.
-        final PatchListBuilder builder = new PatchListBuilder(dir.toFile(), "http://127.0.0.1:4280/patches");
-        builder.init();
+        final PatchListBuilder builder = buildTree();
         // init makes upgrade folders for other OS names too; no solaris folder was written by the
         // test.
         assertTrue(new File(dir.toFile(), "win/upgrade").isDirectory() && new File(dir.toFile(), "solaris/upgrade").isDirectory());
@@ -60,10 +48,45 @@
         // a 64-bit Windows client gets the win64 patch in place of the win one
         assertEquals("http://127.0.0.1:4280/patches/win64/upgrade/200.jar",
                 builder.getPatchFiles(PatchListBuilder.getOS("Windows 10"), "amd64", 100, 300).get(0).getUrl());
+        // a 32-bit Windows client keeps getting the win patch
+        assertEquals("http://127.0.0.1:4280/patches/win/upgrade/200.jar",
+                builder.getPatchFiles(PatchListBuilder.getOS("Windows 10"), "x86", 100, 300).get(0).getUrl());
 
         // A bogus patch has the null MD5, and its .bogus file is created under that OS's upgrade
         // folder.
         assertArrayEquals(MD5Value.NULL.array(), builder.getBogusPatchFile("mac", 400).getMd5Bytes());
         assertTrue(new File(dir.toFile(), "mac/upgrade/400.bogus").isFile());
     }
+
+    @Test
+    void leavesOutPatchesAboveTheTargetVersion() throws Exception {
+        final PatchListBuilder builder = buildTree();
+
+        // The target version is included; 300.jar lies above it and is left out.
+        final List<PatchFile> patches = builder.getPatchFiles(PatchListBuilder.getOS("Linux"), "amd64", 100, 200);
+        assertEquals(1, patches.size());
+        assertEquals(200, patches.get(0).getVersion());
+        assertEquals("http://127.0.0.1:4280/patches/linux/upgrade/200.jar", patches.get(0).getUrl());
+
+        // A client that is already at the target version gets no patches.
+        assertTrue(builder.getPatchFiles(PatchListBuilder.getOS("Linux"), "amd64", 300, 300).isEmpty());
+    }
+
+    /** Writes the patch tree the tests share and returns an initialised builder over it. */
+    private PatchListBuilder buildTree() throws Exception {
+        final File upgrade = Files.createDirectories(dir.resolve("linux/upgrade")).toFile();
+        // Besides the three version jars, a name that is no version and one that is a version
+        // above the current build are written; both must be left out.
+        for (String name : new String[] { "100.jar", "200.jar", "300.jar", "notes.txt", (CPVersion.getVersion() + 1) + ".jar" }) {
+            Files.writeString(new File(upgrade, name).toPath(), "patch " + name);
+        }
+        for (String os : new String[] { "win", "win64" }) {
+            Files.writeString(Files.createDirectories(dir.resolve(os + "/upgrade")).resolve("200.jar"), "patch " + os);
+        }
+        // Patch URLs are this base followed by the OS folder, upgrade and the file name, as the
+        // expected URLs in the tests show.
+        final PatchListBuilder builder = new PatchListBuilder(dir.toFile(), "http://127.0.0.1:4280/patches");
+        builder.init();
+        return builder;
+    }
 }
